On the edit-kid screen, the inputs stay live while a request is running. The progress title appears, but the login id can still be edited and the reset and confirm buttons can still be tapped, so a user can change values already sent or start a second request.

While the progress title is showing, the login id and password fields and the modify and reset buttons should be disabled, and the two confirm buttons should ignore taps. Everything should become usable again when the request ends, with the login id still editable only in edit mode.

In bind, the enabled state of loginIdEditText depends on canEdit alone, because the line reads isEnabled = editing. The progress title is handled separately: progressText gets state?.progressTitle and is visible when that title is not null. Nothing connects the two, so a running request shows a title and has no effect on the login id field. Depending on how the view model guards itself, a second tap on a confirm button could start a second request, which still has to be checked there.

The signal I need is already in this method. The comment beside the progress text says that EditKidViewModel leaves the title null unless a request is running. A non-null progressTitle therefore means that a request is running, and I can name that condition once, use it for the visibility of progressText, and use it again for locking. The title on the screen and the locked inputs then cannot disagree. A separate busy variable on the binding would need a new index and a caller to set it, for information that progressState already carries.

The locking belongs in one private function that receives editing and running. The login id field needs both values, since it must be enabled only when editing is true and no request is running. I take its existing assignment out of the canEdit block rather than correct it further down. If bind first enabled the field and then disabled it again, every pass during a request would flip the state twice, and disabling a text field has side effects on the keyboard. One assignment with the final value avoids that.

The confirm buttons need different treatment. They are public on this binding, and EditKidAccountActivity has a LoginIdWatcher, a TextWatcher that is given the binding. That watcher probably sets isEnabled on confirmEditButton according to the typed login id. If bind also wrote isEnabled, the end of a request could enable a button that the watcher had disabled. I set isClickable instead, which stops taps and leaves the enabled flag to whoever owns it. The cost is that these two buttons do not turn grey, but the progress title is on the screen at that moment and explains the wait.

Take canEdit true and a state whose progressTitle is "Saving". Today loginIdEditText.isEnabled is true while progressText is visible. With the change, running is true, so editing && unlocked gives false, the password fields and the modify and reset buttons are disabled, and both confirm buttons have isClickable false. When the title goes back to null, running is false, the login id field is enabled again because editing is still true, and the other controls are released.

Now take canEdit unset and no progressState. Here editing is false and state is null, so running is false too. The login id field is disabled, exactly as it is now, and the modify button still shows because its visibility keeps depending on editing only. An empty but non-null title counts as running, which matches the present rule that makes progressText visible for any title that is not null.

Visibility stays as it is, because I do not want controls to jump around while the user waits. The container editButtons is not locked as a whole either, since disabling a parent view does not disable its children. If it holds another button, such as one for cancelling, that button stays usable. One visible effect is that a field with focus can lose it when it is disabled, so after a failed request the user may have to tap the field again. The typed text is not affected by the locking, which assigns only isEnabled and isClickable. The two descriptive comments at the top also have to mention the lock, since they tie the edit controls to canEdit alone.

A test should bind with canEdit true and move progressState from no title to a title and back, checking isEnabled on the login id field, both password fields and the modify and reset buttons at each step. It should also check that both confirm buttons change isClickable, and that a confirmEditButton disabled beforehand is still disabled after the request ends. A last case should keep canEdit false and confirm that the end of a request does not enable the login id field.

@@ -2,7 +2,9 @@
  * Holds the edit-kid screen's views and six LiveData or ObservableField variables, and copies
  * their current values into the views each time bind runs. The three text fields are tied to
  * loginId, newPassword and confirmPassword in init. bind then switches the edit controls on
- * canEdit, and the reset panel, progress text and error text on progressState.
+ * canEdit, and the reset panel, progress text and error text on progressState. While progressState
+ * carries a progress title, a request is running, and bind also locks the text fields and the
+ * buttons that could start another one.
  */
 package base.app.core.databinding
 
@@ -19,8 +21,9 @@
 
 /**
  * Binding of activity_edit_kid_account: the child's name, the login id field (editable while
- * editing), the password panel, the progress title and the last error. Buttons call the activity
- * by android:onClick.
+ * editing and no request is running), the password panel, the progress title and the last error.
+ * Buttons call the activity by android:onClick; the modify, reset and confirm buttons do so only
+ * while no request is running.
  */
 class ActivityEditKidAccountBinding(root: View) : LayoutBinding(root, 6) {
     val loginIdEditText: EditText = root.findViewById(R.id.login_id_edit_text)
@@ -70,7 +73,6 @@
         // A null or unset canEdit counts as not editing, so the login id field is disabled and the
         // modify button shows.
         val editing = valueOf<Boolean>(canEdit) == true
-        loginIdEditText.isEnabled = editing
         modifyButton.visibility = if (editing) View.GONE else View.VISIBLE
         editButtons.visibility = if (editing) View.VISIBLE else View.GONE
 
@@ -81,13 +83,32 @@
         resetButton.visibility = if (resetting) View.GONE else View.VISIBLE
         resetPanel.visibility = if (resetting) View.VISIBLE else View.GONE
         progressText.text = state?.progressTitle
-        // The title shows only when it is present, and EditKidViewModel leaves it null unless a
-        // request is running.
-        progressText.visibility = if (state?.progressTitle != null) View.VISIBLE else View.GONE
+        // EditKidViewModel leaves the title null unless a request is running, so a title that is
+        // present both shows the progress text and locks the inputs.
+        val running = state?.progressTitle != null
+        progressText.visibility = if (running) View.VISIBLE else View.GONE
+        lockWhileRunning(editing, running)
         val error = state?.error
         // Description and recovery are joined on a newline with nulls skipped, so a description
         // with no recovery shows as one line.
         errorText.text = listOfNotNull(error?.description, error?.recovery).joinToString("\n")
         errorText.visibility = if (error != null) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Locks the text fields and buttons while a request is running and releases them when it ends.
+     * The login id field is released only while editing, since it is read-only otherwise.
+     */
+    private fun lockWhileRunning(editing: Boolean, running: Boolean) {
+        val unlocked = !running
+        loginIdEditText.isEnabled = editing && unlocked
+        passwordEditText.isEnabled = unlocked
+        passwordEditConfirmText.isEnabled = unlocked
+        modifyButton.isEnabled = unlocked
+        resetButton.isEnabled = unlocked
+        // The confirm buttons are public, and their users may enable them by rules of their own.
+        // Only their clicks are held back here, so isEnabled keeps the value it was given.
+        confirmEditButton.isClickable = unlocked
+        confirmResetButton.isClickable = unlocked
+    }
 }
